When account deletion or the SMS-code request reaches the server but fails, the event posted to subscribers carries whatever message the server sent. If that message is missing or blank, the screen gets a failure with no text, while a request that never got a response shows the shared "request failed, please retry" text. Both are failures from the user's point of view and should explain themselves the same way. A failed response with no usable message should carry the shared failure text. Real server messages and successful results must stay as they are.

Today deleteUserBySelf and sendSmsCode each build one event from the response. A null response becomes an event with false and the shared FAIL text. Any non-null response becomes an event with r.success() and r.getMessage(), passed through unchanged. So the fallback text only covers the case where no response object exists. A response that says "not successful" but has a null or empty message goes to subscribers with null or blank text.

That is a real gap for these two calls. The settings screen and the main activity delete the account through deleteUserBySelf, and the register screen requests a code through sendSmsCode. The subscribers probably show the event's text to the user after a failure. A failed deletion or SMS request with a null message then shows nothing useful, or an empty toast, even though the same situation with a null response gets a readable explanation. The header comment promises a failure event carrying FAIL when a request fails, and a blank failure message breaks the spirit of that promise.

The cause is that the two call sites treat "no response" and "response" as the only two cases. A third case is missing: a failed response whose message is unusable. I want one place to decide the text, so both methods stay consistent and a future method can reuse it. I add a private static helper, messageOf(ApiResponse r). It returns FAIL for a null response, and FAIL for a response where success() is false and the message is null or empty after trim(). Otherwise it returns the server's message unchanged. The success flag becomes r != null && r.success(), which gives exactly the old result in both old branches.

I considered repeating the null-or-blank check inline in each ternary, as the current code does for null. That would make each line long and easy to get out of step. A helper that takes the raw response keeps the call sites short. It is private, so nothing outside the class can depend on it. The event constructors and the public method signatures stay as they are, so every caller compiles and behaves as before apart from the new fallback text.

I only replace the message for failed responses. A successful response with a null message keeps its null. Subscribers probably ignore the text on success, or already cope with whatever the server sends. Forcing FAIL there would label a success as a failure, which is worse than the gap I am closing. A failed response with a real message, even a short one, keeps it exactly, because the server's reason is more specific than the shared text.

Concrete values: a deletion answered with success false and message null currently posts DeleteUserEvent(false, null). It will post DeleteUserEvent(false, FAIL). A failed SMS request with message "   " currently posts SendSMSEvent(false, "   "). It will post SendSMSEvent(false, FAIL), because the trimmed message is empty. A failed response with message "wrong password" posts that message before and after. A null response posts false with FAIL before and after. A successful response with message null posts true with null before and after.

loadConfigs is left alone because its event carries only a boolean, so no text can be missing. I also leave registerWithCode as it is. It already swaps in a head with code "-1" and FAIL when the response or its head is missing. Checking the head's own message would need accessors on the head that this class does not use yet, and that belongs in a separate change if it is wanted. The file header's last sentence claims a successful call carries the server's own flag or head. It becomes inaccurate once failed responses can carry FAIL, so I rewrite it to describe the new fallback. I also replace the inline comment in deleteUserBySelf, which says the server's message is carried whenever a response arrived.

Edge cases: trim() drops ordinary whitespace, so a message of only spaces or line breaks counts as blank. A message with visible text and surrounding spaces is passed through untrimmed, as today, so I change no text the server chose. The helper accepts the raw ApiResponse type as the call sites already use it. No new import is needed, because ApiResponse and EventBus are already imported.

A test should pin these cases for both methods: null response gives false and FAIL. Failed with null, empty or whitespace-only message gives false and FAIL. Failed with a real message keeps that message. Successful with any message, including null, keeps the flag true and the message unchanged. The test should capture the posted event through a registered EventBus subscriber, with a fake CommonApiService behind HttpUtils if the test setup allows it. Otherwise messageOf can be covered through the two public methods.

@@ -2,7 +2,8 @@
  * Static helpers that run account calls from CommonApiService on the network executor. Each
  * reports its result as one EventBus event instead of a return value, so only registered
  * subscribers see it. A null response is treated as a failed request and becomes a failure event
- * carrying the shared FAIL text. A successful call carries the server's own flag or head.
+ * carrying the shared FAIL text. A failed response whose message is null or blank gets the same
+ * FAIL text. Otherwise a call carries the server's own flag, message or head.
  */
 package com.elnorex.phonelocation.activity.api;
 
@@ -32,11 +33,29 @@
      */
     private static final CommonApiService API = HttpUtils.getInstance().getService(CommonApiService.class);
 
+    /**
+     * Text for an event built from a response. A missing response, or a failed one whose message
+     * is null or blank, gets FAIL so that subscribers always have something to show for a failure.
+     * Any other response keeps the server's own message, even a null one on success.
+     */
+    private static String messageOf(ApiResponse r) {
+        if (r == null) {
+            return FAIL;
+        }
+        String message = r.getMessage();
+        if (!r.success() && (message == null || message.trim().isEmpty())) {
+            return FAIL;
+        }
+        return message;
+    }
+
     public static void deleteUserBySelf(DeleteUserBySelfDto dto) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse r = API.deleteUserBySelf(dto);
-            // Carries the server's success flag and message when a response arrived.
-            EventBus.getDefault().post(r == null ? new DeleteUserEvent(false, FAIL) : new DeleteUserEvent(r.success(), r.getMessage()));
+            // A missing response counts as a failure. A failed response without a usable message
+            // gets the shared FAIL text instead of a null or blank one.
+            boolean ok = r != null && r.success();
+            EventBus.getDefault().post(new DeleteUserEvent(ok, messageOf(r)));
         });
     }
 
@@ -55,7 +74,9 @@
     public static void sendSmsCode(SendSmsCodeDto dto) {
         AppExecutors.runNetworkIO(() -> {
             ApiResponse r = API.sendSmsCode(dto);
-            EventBus.getDefault().post(r == null ? new SendSMSEvent(false, FAIL) : new SendSMSEvent(r.success(), r.getMessage()));
+            // Same fallback as deleteUserBySelf: failures always carry readable text.
+            boolean ok = r != null && r.success();
+            EventBus.getDefault().post(new SendSMSEvent(ok, messageOf(r)));
         });
     }
 
